Every click on the bound image loads the item at position 7. The value is fixed inside the click listener, so a screen that reuses this binding cannot make the image open any other entry. Screens should be able to choose which position a click loads. When they don't choose, the result must stay exactly as it is today: position 7. A changed position should take effect on the next rebind, the same way a new item does. It should be readable back, and a negative value should be refused straight away rather than failing later at click time.

The binding holds one presenter and one image. In the rebind method `t`, it takes the current dirty flags and masks them with 3. If either bit 1 or bit 2 is set and an item is present, it reuses or creates the `ButtonClickListener`, points it at the item and installs it on the image. When there is no item, it installs null. The listener's `onClick` then calls `loadItemAt(7)` on the stored presenter. That literal is the only thing deciding what a click does, and nothing outside the listener can reach it.

The gap is plain from that one line. The binding already treats the item as configurable state: `setItem` stores it, marks bit 1 and asks for a rebind through `M`. The click target, though, is baked into the listener. A caller who wants the same image-with-description behaviour, but aimed at a different entry, has to duplicate the whole class. The class comment on the listener even states the rigidity outright: every click passes the fixed argument 7, whichever view was clicked.

I want the position to become a second piece of bound state. It should sit next to the item and follow the same path to the listener. So I'll add a `clickPosition` field, a public constant holding 7 as its default, and a setter that stores the value and marks a new dirty bit. Bits 1 and 2 are taken, so the new bit is 4. In `t` the mask grows from 3 to 7, so a position change alone is enough to refresh and reinstall the listener. Where the listener's `item` is assigned, its new `position` field is assigned as well. `onClick` then passes `this.position` instead of the literal.

The code itself suggests another route: capture the position in the listener only when it is first created. I reject that. The listener is created once and reused on later rebinds, since `buttonListener` is cached on the binding. Refreshing it alongside `item` on every rebind keeps the two values in step. A second option is to have `onClick` read the position straight from the binding. That would need the static nested listener to hold a reference back to the binding. It would also make a click see a value that has not yet been through a rebind, which breaks the pattern the item already follows.

The other variable-driven path is `T`, which dispatches on the variable id 342 for the item. I'm not adding a layout variable id for the position. Any new id would have to match an id defined elsewhere in the program, and I have nothing here to tie it to. So a plain Java setter, `setClickPosition`, plus a matching `getClickPosition` is the honest surface. `T` keeps answering only for 342 and returns false for everything else, as it does now.

Thread safety should follow the existing code. `dirtyFlags` is only touched inside `synchronized(this)`, so the setter writes `clickPosition` and ORs in 4 inside one such block. The rebind snapshots the position in the same block where it takes and clears the flags. That way a position and the flags that announced it are read together. The getter also reads under the lock. The item itself is still read outside the lock, as before; I'm not changing that.

For the default, I initialise the field with a constant. Java runs field initialisers before the rest of the constructor body, so `clickPosition` is already 7 when the constructor calls `D` and the first rebind happens. The listener's own `position` field also defaults to the same constant. Even a listener that has never been through the refresh line therefore behaves like today. In practice the refresh line always runs before installation, so this is a safety margin, not a needed path.

Validation: `loadItemAt` takes an index, and a negative position can only fail later, inside the presenter, at click time. That would be far from the call that caused it. The setter therefore throws `IllegalArgumentException` for negative values and names the rejected number. Zero and any positive value are accepted. I deliberately add no upper bound, because the binding knows nothing about how many items the presenter holds.

Edge cases in `t` need a check. If a position is set while no item is bound, `changed` is 4 and `item` is null. The listener branch yields null, and `setOnClickListener(null)` runs, which is what a rebind with no item already does. Nothing new is exposed, and the stored position is picked up once an item arrives, because `setItem` marks bit 1. If only the position changes and an item is bound, the same cached listener object gets the same item, receives the new position and is installed again. The description is still applied only when bit 2 is set, so a position change alone never touches it.

Some comments become false or incomplete and need fixing. The file header says setItem and K mark bit 1 and D marks bit 2, and that t installs the listener on either bit. It must now mention bit 4 and say the listener is installed on any of the three. The example comment in `t` about `setItem(null)` stays true under the wider mask, because bit 1 alone still gives `changed` equal to 1. I'll extend it with the position-only case. The listener's doc comment about the fixed argument 7 is rewritten to say it passes the position from the last rebind.

A worked example under the present code: `setItem(p)` marks bit 1, `t` sees flags 1, `changed` is 1, the listener gets `item = p`, and a click calls `p.loadItemAt(7)`. Under the new code, with no call to `setClickPosition`, the same sequence still gives `position = 7` and the same call. Now a caller invokes `setClickPosition(3)` after that. The flags become 4, `t` computes `changed = 7 & 4 = 4`, which is non-zero. The listener gets `position = 3`, and a click calls `p.loadItemAt(3)`. With the old mask of 3, that same flag value would have produced 0 and the change would have been silently dropped. That is why the mask must widen together with the new bit.

Callers are unaffected. The mapper constructs the binding with a component and a views array in two places, and the constructor signature and behaviour stay the same. `D` still narrows the flags to 2, and `C` still reports pending work whenever any bit is set, which now includes bit 4 without any change there. The public fields `dirtyFlags`, `buttonListener` and `imageView` keep their names. `ButtonClickListener` keeps its public `item` field and only gains a `position` field.

A test should pin down several points. A freshly constructed binding with an item set calls `loadItemAt(7)` on click. After `setClickPosition(3)` and a pending-bindings execution, a click calls `loadItemAt(3)` on the same presenter. Setting a position with no item leaves the image without a click listener. `setClickPosition(-1)` throws and leaves `getClickPosition` unchanged. A position-only rebind does not reapply the accessibility description.

@@ -1,8 +1,9 @@
 /*
  * Binds a ListPresenter to a single image view, built over an array of root views, giving the
- * image a click listener and an accessibility description. setItem and K mark bit 1, and D marks
- * bit 2. t installs the click listener on either bit but sets the description only on bit 2,
- * because the description never depends on the item.
+ * image a click listener and an accessibility description. setItem and K mark bit 1, D marks
+ * bit 2, and setClickPosition marks bit 4. t installs the click listener on any of these bits but
+ * sets the description only on bit 2, because the description never depends on the item or the
+ * click position.
  */
 package app.ui.binding;
 
@@ -17,10 +18,19 @@
 
 public final class ImageActionBinding extends ImageBindingBase {
    /**
+    * Position loaded on click when no other position has been chosen.
+    */
+   public static final int DEFAULT_CLICK_POSITION = 7;
+
+   /**
     * All bits are set at construction; the constructor's D call then narrows them to 2.
     */
    public long dirtyFlags = -1L;
    public ButtonClickListener buttonListener;
+   /**
+    * Position handed to ListPresenter.loadItemAt when the image is clicked; guarded by this.
+    */
+   private int clickPosition = DEFAULT_CLICK_POSITION;
    public final AppCompatImageView imageView;
 
    public ImageActionBinding(DataBindingComponent component, View[] roots) {
@@ -84,18 +94,44 @@
       this.M();
    }
 
+   /**
+    * Chooses the position passed to ListPresenter.loadItemAt when the image is clicked. The new
+    * value reaches the click listener on the next rebind, like a new item does.
+    */
+   public final void setClickPosition(int position) {
+      if(position < 0) {
+         throw new IllegalArgumentException("Click position must not be negative: " + position);
+      }
+
+      synchronized(this) {
+         this.clickPosition = position;
+         this.dirtyFlags |= 4L;
+      }
+
+      this.M();
+   }
+
+   public final int getClickPosition() {
+      synchronized(this) {
+         return this.clickPosition;
+      }
+   }
+
    @Override
    public final void t() {
       long flags;
+      int position;
       synchronized(this) {
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         position = this.clickPosition;
       }
 
       ListPresenter item = this.item;
       // Example: setItem(null) sets bit 1, so changed is 1 and the listener stays null, which
-      // removes the image's click handler while leaving the description unchanged.
-      long changed = 3L & flags;
+      // removes the image's click handler while leaving the description unchanged. A new click
+      // position alone sets bit 4, so changed is 4 and the listener is reinstalled with it.
+      long changed = 7L & flags;
       ButtonClickListener listener;
       if(changed != 0L && item != null) {
          listener = this.buttonListener;
@@ -105,6 +141,7 @@
          }
 
          listener.item = item;
+         listener.position = position;
       } else {
          listener = null;
       }
@@ -133,15 +170,16 @@
    }
 
    /**
-    * Holds the presenter from the last rebind; every click passes the fixed argument 7, whichever
-    * view was clicked.
+    * Holds the presenter and the click position from the last rebind; every click passes that
+    * position, whichever view was clicked.
     */
    public static final class ButtonClickListener implements View.OnClickListener {
       public ListPresenter item;
+      public int position = DEFAULT_CLICK_POSITION;
 
       @Override
       public final void onClick(View view) {
-         this.item.loadItemAt(7);
+         this.item.loadItemAt(this.position);
       }
    }
 }
